The shop's coupon list shows every coupon the same way, whether any are left or not. A coupon whose remaining count has reached zero looks exactly like one that can still be claimed, and it reacts to taps in the same way. Users can pick coupons they cannot get.

Sold-out coupons should stay in the list so the shop's offer is still visible. They should be visibly dimmed and should not be selectable. Rows whose remaining count is missing or unreadable should behave as they do today.

Today getView fills four holder fields: the name, the cost, the remaining count inserted into the youhui_have format string, and the thumbnail loaded with default_image as its placeholder. Nothing looks at what model.getSurplus() actually holds. The only use of the surplus is as a format argument, so a coupon with zero left gets a normal-looking row. The adapter never overrides isEnabled, so the list treats that row as selectable. The coupon list is handed to the list view in the shop detail screen, and any item handling there probably receives sold-out coupons as well.

The rule for what "sold out" means has to live in one place. Both the drawing and the selectability depend on it, so I want a private isSoldOut(YouhuiModel) that getView and isEnabled both call. I don't want to depend on the exact type getSurplus returns. It is used here only as a format argument, so it could be a number or a string. I assign it to an Object and parse String.valueOf(surplus).trim() with Integer.parseInt. That works either way. Anything that parses to zero or less counts as sold out. A null returns false before any parsing, and an empty string or a non-numeric value throws, and I catch the NumberFormatException and return false. Those rows keep the behaviour they have today.

For the visual side I considered replacing the "have" text with a sold-out message. That needs a new string resource, and the text the resource supplies around the count is already meaningful. Dimming the whole row with convertView.setAlpha covers the text and the thumbnail at once, without touching the layout. I keep two constants, SOLD_OUT_ALPHA at 0.4f and AVAILABLE_ALPHA at 1.0f. setAlpha needs API level 11, which the project very probably targets already. The important detail is recycling. Rows come back from the tag-based holder path, so a row last used for a sold-out coupon would stay dim if I only set the alpha in the sold-out case. The alpha therefore has to be written on every call, just like the four holder fields. The comment above the inflate branch currently says only those four fields are rewritten, so I extend it to mention the alpha too.

For selectability, BaseAdapter (which SimpleBaseAdapter probably extends) offers isEnabled(int) and areAllItemsEnabled(). ListView only asks isEnabled per position when areAllItemsEnabled returns false. Overriding isEnabled alone is not reliable, so I override both. isEnabled returns the negation of isSoldOut for list.get(position). Disabled rows do not fire item clicks and do not draw the selector, which is exactly what a sold-out coupon should do. I prefer this over disabling the convertView itself, because the adapter contract is what the list consults for clicks.

Take a coupon whose surplus is "0". Under the present lines its row shows the youhui_have text with 0 at full opacity, and tapping it behaves like any other row. Under the new lines the same text and image are drawn at alpha 0.4, isEnabled returns false, and tapping does nothing. A coupon with surplus "5" is unchanged in both cases: alpha 1.0 and enabled. A coupon whose surplus is an empty string also stays at alpha 1.0 and enabled, because parsing fails and isSoldOut returns false.

Nothing else has to move. The constructor signature stays the same, so the shop detail screen keeps building the adapter exactly as now. The ViewHolder does not grow, because the alpha is applied to convertView directly. The format string and the image loading call keep their arguments.

A test should pin down several things. A surplus of "0" and one of "-1" both give isEnabled false. "3" gives true. null, "" and "abc" give true. areAllItemsEnabled is false. A row view recycled from a sold-out position to an available one ends up at alpha 1.0 again.

@@ -21,6 +21,11 @@
 
 public class YouhuiListAdapter extends SimpleBaseAdapter<YouhuiModel> {
 
+	/** Alpha applied to a row whose coupon has no count left. */
+	private static final float SOLD_OUT_ALPHA = 0.4f;
+	/** Alpha of a row whose coupon can still be claimed. */
+	private static final float AVAILABLE_ALPHA = 1.0f;
+
 	public YouhuiListAdapter(Context context, List<YouhuiModel> list) {
 		super(context, list);
 	}
@@ -29,7 +34,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		// The views are looked up only when a row is first inflated. Recycled rows take their
-		// holder from the tag, and all four fields are rewritten below.
+		// holder from the tag, and all four fields and the row's alpha are rewritten below.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.item_shop_youhui, null);
@@ -49,7 +54,37 @@
 		viewHolder.haveTextView.setText(show);
 		// default_image is passed to the loader as the placeholder for the coupon thumbnail.
 		HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.default_image,  model.getThumb_img(), viewHolder.headImagCircleImageView, true);
+		// A coupon with nothing left is still listed but dimmed; isEnabled keeps it from being picked.
+		// The alpha is set on every pass because a recycled row may come from a sold-out coupon.
+		convertView.setAlpha(isSoldOut(model) ? SOLD_OUT_ALPHA : AVAILABLE_ALPHA);
 		return convertView;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Some rows may be sold out, so the list must ask isEnabled for each position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSoldOut(list.get(position));
+	}
+
+	/**
+	 * A coupon counts as sold out when its surplus reads as a whole number of zero or less.
+	 * A surplus that is missing or not a number is left selectable.
+	 */
+	private boolean isSoldOut(YouhuiModel model) {
+		Object surplus = model.getSurplus();
+		if (surplus == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(surplus).trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private class ViewHolder {
